Screen-reader users cannot tell whether the glitch toggles in the spectrum glitch sheet are on or off. Each row's state is shown only by a drawable that swaps between a plain circle and a dotted circle. Nothing tells TalkBack that the row is a toggle or what state it is in, so a tap gives no audible sign of what changed. Each row should be announced as an on/off switch with its current state, including right after a tap. The sheet's visual behaviour and its callbacks must stay exactly as they are.

The sheet has two clickable rows, `layoutEnableBackground` and `layoutEnableAudioSpectrum`. Each flips a boolean on the caller's `SpectrumInfo`, notifies `OnSetSpectrumListener`, and then redraws an indicator image. The only record of whether a flag is on is which drawable the indicator holds: `ic_circle_dot` for true, `ic_circle` for false. An image resource carries no meaning for accessibility services. TalkBack reaches the row, reads the row's text, and says nothing about its state. After a double tap the flag changes, but the user hears only the generic click feedback and cannot tell whether the glitch effect is now on or off.

The same drawable choice is also written out in four separate places. In `initUI` the background row uses a positive ternary and the spectrum row a negated one, and both branches of `onClick` repeat the negated form. They all give the same mapping, but any change to how a toggle state is shown would need four matching edits. That matters here because I want state to be shown in a second channel as well.

My plan has three parts. First, I add one small helper, `renderToggle(ImageView, boolean)`, which maps a flag to its drawable. `initUI` and both `onClick` branches call it, so the mapping lives in one place. Second, I give each row an `AccessibilityDelegateCompat` that marks the node as checkable. The delegate reports the class name of a `Switch` and sets checked from the live flag on `spectrumInfo`. Third, I mark the two indicator images as not important for accessibility, so they are not announced as unlabeled images inside the row.

The delegate reads the flag at the moment the node info or event is built, rather than when the delegate is attached. This is the key point for a correct announcement after a tap. `View.performClick` calls the click listener first and only then sends `TYPE_VIEW_CLICKED`. By the time the event is built, `onClick` has already flipped the flag. So the delegate's `onInitializeAccessibilityEvent` reports the new value, and TalkBack speaks the new state. If the delegate cached the state instead, I would have to update that cache inside `onClick` and keep it in step with `spectrumInfo`, which is exactly the kind of duplication I want to avoid.

I considered a simpler route: calling `setSelected` on the rows, or setting a content description on the indicator images. Selected state does not describe an on/off toggle, and TalkBack speaks it differently. A content description would need new localized strings for "on" and "off" that this sheet does not have. It would also still not tell the user the row can be toggled. Checkable plus checked, with a switch class name, lets the platform supply localized "on/off" wording without any new resources.

The delegate is a small abstract static nested class with one abstract `isOn()` method. Each row gets an anonymous subclass that returns `spectrumInfo.glitchBackground()` or `spectrumInfo.glitchSpectrum()`. I use anonymous classes rather than lambdas so nothing depends on the project's Java language level. The anonymous subclasses hold a reference to the dialog fragment, but the delegate lives on a view inside the dialog, so the fragment already outlives it.

The new wiring goes in a new `initAccessibility()` method, called from `initUI` after the indicators are first drawn. That still runs inside `onCreateDialog` after the binding is inflated, so the existing ordering constraint holds. `initListener` runs later and attaches the click listeners. The delegate does not consume clicks: it only decorates node info and events and always calls the superclass first. So the click path through `onClick` is unchanged.

For the spectrum row, the existing code disables `layoutEnableAudioSpectrum` when `VivuVariable.spectrumPosition` equals `SpectrumConstants.NO_USE`. The platform already copies a view's enabled state into its node info. With the delegate in place, TalkBack will say the switch is disabled and still report its current value. That is more honest than today's silence: the flag may still be true even though the row cannot be toggled. I leave the disabling and the `AlphaHelper.setAlpha` dimming as they are.

Here is a concrete case. Say `glitchBackground()` is false and `glitchSpectrum()` is true when the sheet opens. Today the background indicator shows `ic_circle`, the spectrum indicator shows `ic_circle_dot`, and TalkBack reads only the row texts. Under the new code the drawables are the same. The background row is announced as a switch that is off, and the spectrum row as a switch that is on. After a double tap on the background row, `glitchBackground(true)` is written, `onUpdateBackground()` fires, the icon becomes `ic_circle_dot`, and the click event then reports checked, so the user hears the row is now on. Tapping again reverses all of this, with `onUpdateBackground()` firing again as before.

Now the case where the spectrum position is `NO_USE` and `glitchSpectrum()` is false. Today the dimmed row is silent about both its state and its disabled status. With the change it is announced as a disabled switch that is off. Because a disabled view does not deliver clicks, `onClick` still never toggles `glitchSpectrum` for it.

The caller-visible contract does not move. The constructor signature is the same. The flags are still written straight into the caller's `SpectrumInfo` before the listener runs. `onUpdateBackground` and `onUpdateSpectrum` fire on the same rows in the same order, and dismissal through `layoutParent` and `onDismiss` is untouched. The helper that opens this sheet builds it with the same three arguments and shows it under the same tag, so it needs no change. The new imports are the `androidx.core` view and accessibility classes, which come with the fragment library already in use. I also need `ImageView`, `Switch` and `AccessibilityEvent` from the platform. The file header comment gets a sentence about the toggles being exposed as switches, and the `initUI` doc comment is updated to match.

One detail to watch is the indicator type. `renderToggle` takes an `ImageView`. The binding fields are already passed to `setImageResource` and to `ThemeHelper.setImageViewBlack`, so they are almost certainly `ImageView` or a subclass. I should still check this against the layout when building.

A test should open the sheet with known flag values and check two things. The node info for each row should report checkable with a checked value equal to the flag. And after `performClick` on a row, the node's checked state and the indicator drawable should both flip, while the matching listener method is called exactly once. A second test should set `spectrumPosition` to `NO_USE` and assert that the spectrum row's node is disabled, still reports the flag unchanged, and that clicking it leaves the flag as it was.

@@ -4,6 +4,9 @@
  * at once rather than when the sheet closes. Each toggle writes its flag, notifies
  * OnSetSpectrumListener, and then redraws its round indicator. Tapping the outer layout dismisses
  * the sheet, and the onDismiss override reports the dismissal to OnAnyScreenActionListener.
+ * Both toggle rows are exposed to accessibility services as on/off switches whose checked state is
+ * read from the live flags, so screen readers announce the current state and the new state after
+ * each tap.
  */
 package com.drasazo.vivuvideo.dialog.setting.spectrum;
 
@@ -15,8 +18,14 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.drasazo.vivuvideo.callback.setup.OnSetSpectrumListener;
@@ -78,11 +87,13 @@
     }
 
     /**
-     * Draws each indicator from the current flag: ic_circle_dot for true, ic_circle for false.
+     * Draws each indicator from the current flag: ic_circle_dot for true, ic_circle for false, and
+     * installs the accessibility switch semantics on both rows.
      */
     private void initUI() {
-        binding.ivEnableBackground.setImageResource(spectrumInfo.glitchBackground() ? R.drawable.ic_circle_dot : R.drawable.ic_circle);
-        binding.ivEnableAudioSpectrum.setImageResource(!spectrumInfo.glitchSpectrum() ? R.drawable.ic_circle : R.drawable.ic_circle_dot);
+        renderToggle(binding.ivEnableBackground, spectrumInfo.glitchBackground());
+        renderToggle(binding.ivEnableAudioSpectrum, spectrumInfo.glitchSpectrum());
+        initAccessibility();
         // When spectrumPosition is NO_USE, the spectrum row is disabled and passed to
         // AlphaHelper.setAlpha. A disabled view does not deliver clicks, so the listener attached
         // later never toggles glitchSpectrum.
@@ -90,6 +101,35 @@
             binding.layoutEnableAudioSpectrum.setEnabled(false);
             AlphaHelper.setAlpha(binding.layoutEnableAudioSpectrum);
         }
+    }
+
+    /**
+     * The single place that maps a toggle flag to its indicator drawable.
+     */
+    private void renderToggle(ImageView indicator, boolean on) {
+        indicator.setImageResource(on ? R.drawable.ic_circle_dot : R.drawable.ic_circle);
+    }
+
+    /**
+     * Hides the indicator images from screen readers and makes each row report itself as a switch.
+     * The delegates read the flag when the node or event is built, so after a tap they report the
+     * value onClick has just written. A disabled row is still announced, as a disabled switch.
+     */
+    private void initAccessibility() {
+        ViewCompat.setImportantForAccessibility(binding.ivEnableBackground, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(binding.ivEnableAudioSpectrum, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(binding.layoutEnableBackground, new ToggleAccessibilityDelegate() {
+            @Override
+            boolean isOn() {
+                return spectrumInfo.glitchBackground();
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(binding.layoutEnableAudioSpectrum, new ToggleAccessibilityDelegate() {
+            @Override
+            boolean isOn() {
+                return spectrumInfo.glitchSpectrum();
+            }
+        });
     }
 
     private void initTheme() {
@@ -126,12 +166,12 @@
                 // spectrum row calls onUpdateSpectrum.
                 spectrumInfo.glitchBackground(!spectrumInfo.glitchBackground());
                 onSetSpectrumListener.onUpdateBackground();
-                binding.ivEnableBackground.setImageResource(!spectrumInfo.glitchBackground() ? R.drawable.ic_circle : R.drawable.ic_circle_dot);
+                renderToggle(binding.ivEnableBackground, spectrumInfo.glitchBackground());
                 break;
             case R.id.layout_enable_audio_spectrum:
                 spectrumInfo.glitchSpectrum(!spectrumInfo.glitchSpectrum());
                 onSetSpectrumListener.onUpdateSpectrum();
-                binding.ivEnableAudioSpectrum.setImageResource(!spectrumInfo.glitchSpectrum() ? R.drawable.ic_circle : R.drawable.ic_circle_dot);
+                renderToggle(binding.ivEnableAudioSpectrum, spectrumInfo.glitchSpectrum());
                 break;
         }
     }
@@ -142,4 +182,27 @@
         onAnyScreenActionListener.onDismiss();
         super.onDismiss(dialog);
     }
+
+    /**
+     * Describes a toggle row as a checkable switch. The click event is sent after the click
+     * listener has run, so the checked value it carries is the one just written by onClick.
+     */
+    private abstract static class ToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
+        abstract boolean isOn();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOn());
+        }
+    }
 }
